When a step of the home screen tests fails, the failure says little about what went wrong. Most assertions carry no message, so a bare "expected:<2> but was:<1>" does not say whether the pager or a row is short. A page, view holder, child view or started intent that is missing shows up as a NullPointerException deep in the test instead of as a failed check. Every failure should say which step broke, and a wrong hand-off should show what the intent actually carried. The existing checks must stay as strict as they are.

The home screen test walks a long chain. It seeds three streams, builds the dashboard and reads the pager and both recent rows. It toggles a favourite, clicks a movie into the details screen and clicks play there. Then it clicks a series into the series screen. Almost every check in that chain is a two-argument assertEquals with no message. Three counts in a row are all compared as small integers, so "expected:<2> but was:<1>" is ambiguous. It could be the pager count or the recent movie row count, and the reader has to match line numbers against the source to tell which.

The more serious gap is the values the test dereferences without checking. home.viewPager.getChildAt(0) returns null if the pager has not laid out a page. page.findViewById returns null if the layout has no view with that id. findViewHolderForAdapterPosition returns null for a position the RecyclerView has not bound. shadowOf(...).getNextStartedActivity() returns null when a click started nothing. Each of these goes straight into a method call such as .itemView, .performClick(), .getStringExtra or .getComponent(). A broken hand-off therefore surfaces as a NullPointerException with no text. Nothing in that exception says "the click started no activity" or "position 1 was never laid out".

Here is a concrete case. If the movie row item's click listener stops calling startActivity, getNextStartedActivity() returns null today and details.getStringExtra("streamId") throws. The report reads like a test bug rather than a product regression. With explicit checks, the same situation fails with "no activity was started after clicking position 1 of the recent movie row". That names both the missing effect and its cause.

The second useful kind of diagnostic is the content of an intent when its extras are wrong. Suppose a screen is started but the streamId extra is absent or under another key. Today the check reports "expected:<7> but was:<null>" and nothing else. The useful fact is what the intent did carry: which component it names and which keys it has. So I want a small helper that turns an intent into a short text of its component followed by each extra as key=value, and I want that text in the messages of the extra and component checks.

To avoid repeating a null check at each of the three hand-offs, I will add a second private helper. It takes the activity the click happened on and a phrase describing the click. It fetches the next started intent from that activity's shadow, asserts that it is not null with the phrase in the message, and returns it. It takes a plain Activity so it serves the dashboard and the details screen alike. shadowOf on an Activity is the same Robolectric call the file already uses, so nothing new is needed from the library. The file header says started intents are read from the activity shadow, and that stays true because the helper reads them there.

I considered a helper that fetches a view holder and checks it. But the RecyclerView type is not imported in this file, and I would rather not guess which package the app's rows come from. Instead, the view holder is checked with assertNotNull on the call itself and then fetched again for the click. It costs one extra call on a bound position, which is harmless. The same goes for the series item: its ll_tagline child is pulled into a local, asserted non-null and then clicked. The comment that the click was on the ll_tagline child rather than the item view stays accurate.

The plain assertions get messages that name the screen and field they read: the pager, each recent row, the movie name on the details screen, the series description and so on. The rating check moves to the message-taking overload. With a String first, the arguments 4f, the float rating and 0.01 resolve to the double overload, just as the message-less call does now, so the tolerance is unchanged. The assertTrue on the cast text is the check where a failure tells the least, because it reports only "AssertionError". Its message will quote the actual cast text, so a failure shows whether the name is missing or the label simply changed.

Two checks are new in substance but follow from what the test already assumes. Before play.getComponent().getClassName() and seriesIntent.getComponent().getClassName(), I assert that the component is not null. The message includes the described intent, so an implicit intent fails with its contents rather than with another NullPointerException. These do not loosen anything. Any intent that passes today has an explicit component, since the existing check compares its class name.

The pager title is split in the same spirit. The TextView from tv_ticket_count is taken into a local and asserted non-null, and its text is then compared with a message naming page 0. When the page itself is null, the message reports the pager's child count. That tells a reader that the pager laid out no children at all.

The favourite toggle check gets a non-null assertion for the toggle view. Its two count checks get messages that say which click they follow, one click or two. The current "expected:<0> but was:<1>" gives no hint that the second click failed to remove the entry. The arguments to getFavourite stay exactly as they are.

In the second test, the section-visibility assertion gets a message. The assertFalse on onKeyDown gets a message that reports the recent movie section's visibility at the moment of the key press. If the key is consumed, the reader sees at once whether the section unexpectedly became visible or the key handler ignores visibility. The focus setup and the key event stay the same.

For the intent description I read getExtras() once into a local Bundle, because each call returns a fresh copy. I handle a null bundle with a check and a null component through String.valueOf, so describing an intent can never throw. A failing check reports the intent; describing it must not raise a second error. Bundle.get is deprecated on newer API levels, but it is the only generic way to print a value of unknown type, and this is test-only code. The new imports are assertNotNull, android.app.Activity and android.os.Bundle, each placed in order among the existing imports.

What has to hold afterwards is simple. Every expected value, id, position, tolerance and argument stays the same, and the order of clicks and reads stays the same. The only new failures are ones that were NullPointerExceptions before. On a passing run the test behaves exactly as it does now. The difference shows only when something breaks, and then the failure names the step and shows the intent that crossed the hand-off.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,62 +57,80 @@
         TestSupport.until(() -> home.viewPager.getAdapter() != null && home.recyclerViewRecentSeries.getAdapter() != null);
         TestSupport.layout(dashboard);
 
-        assertEquals(View.GONE, home.ll_no_data_found.getVisibility());
+        assertEquals("the no-data layout should be hidden once streams are stored",
+                View.GONE, home.ll_no_data_found.getVisibility());
         // Both movies, and only they, fill the pager and the recent movie row; the series appears
         // only in its own row.
-        assertEquals(2, home.viewPager.getAdapter().getCount());
-        assertEquals(2, home.recyclerViewRecentMovie.getAdapter().getItemCount());
-        assertEquals(1, home.recyclerViewRecentSeries.getAdapter().getItemCount());
+        assertEquals("movies in the pager", 2, home.viewPager.getAdapter().getCount());
+        assertEquals("movies in the recent movie row", 2, home.recyclerViewRecentMovie.getAdapter().getItemCount());
+        assertEquals("series in the recent series row", 1, home.recyclerViewRecentSeries.getAdapter().getItemCount());
         View page = home.viewPager.getChildAt(0);
+        assertNotNull("the pager has no laid-out page 0 (it has " + home.viewPager.getChildCount() + " children)", page);
         // Page 0 holds the movie from stream(); the same movie is position 0 of the row, since
         // position 1 below opens Heat.
-        assertEquals("Newest movie", ((TextView) page.findViewById(R.id.tv_ticket_count)).getText().toString());
+        TextView pageTitle = (TextView) page.findViewById(R.id.tv_ticket_count);
+        assertNotNull("page 0 of the pager has no tv_ticket_count title view", pageTitle);
+        assertEquals("title of pager page 0", "Newest movie", pageTitle.getText().toString());
 
         // the page's favourite toggle: "vod" favourite of the current user
         FavoritesManager favourites = new FavoritesManager(dashboard);
         View toggle = page.findViewById(R.id.ll_pb_left_channel_list_player);
+        assertNotNull("page 0 of the pager has no ll_pb_left_channel_list_player favourite toggle", toggle);
         toggle.performClick();
         // The arguments are stream id 8 as a number, its category "3", the "vod" type and user
         // "1"; the first click adds one entry and the second click on the same view removes it, so
         // the toggle flips rather than only adding.
-        assertEquals(1, favourites.getFavourite(8, "3", "vod", "1").size());
+        assertEquals("vod favourites of stream 8 after one click on the toggle",
+                1, favourites.getFavourite(8, "3", "vod", "1").size());
         toggle.performClick();
-        assertEquals(0, favourites.getFavourite(8, "3", "vod", "1").size());
+        assertEquals("vod favourites of stream 8 after a second click on the toggle",
+                0, favourites.getFavourite(8, "3", "vod", "1").size());
 
         // a movie of the row opens its details: what the store holds, and play with its URL
         TestSupport.layout(dashboard);
         // Position 1 of the recent movie row is Heat, and its id goes in the intent as the String
         // "7".
+        assertNotNull("the recent movie row has no laid-out view holder at position 1",
+                home.recyclerViewRecentMovie.findViewHolderForAdapterPosition(1));
         home.recyclerViewRecentMovie.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent details = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals("7", details.getStringExtra("streamId"));
+        Intent details = nextStartedActivity(dashboard, "clicking position 1 of the recent movie row");
+        assertEquals("streamId extra of " + describe(details), "7", details.getStringExtra("streamId"));
         ViewDetailsActivityB movie = Robolectric.buildActivity(ViewDetailsActivityB.class, details).setup().get();
-        assertEquals("Heat (1995)", movie.tvMovieName.getText().toString());
-        assertEquals("A heist.", movie.tv_description.getText().toString());
-        assertEquals("Michael Mann", movie.tv_director.getText().toString());
-        assertEquals("170 min", movie.tv_duration.getText().toString());
+        assertEquals("movie name on the details screen", "Heat (1995)", movie.tvMovieName.getText().toString());
+        assertEquals("description on the details screen", "A heist.", movie.tv_description.getText().toString());
+        assertEquals("director on the details screen", "Michael Mann", movie.tv_director.getText().toString());
+        assertEquals("duration on the details screen", "170 min", movie.tv_duration.getText().toString());
         // The stored rating 8 shows as 4 stars, half the stored value; the 0.01 tolerance absorbs
         // float rounding.
-        assertEquals(4f, movie.ratingBar.getRating(), 0.01);
+        assertEquals("stars on the details screen for the stored rating 8", 4f, movie.ratingBar.getRating(), 0.01);
         TestSupport.click(movie.ll_play);
-        Intent play = shadowOf(movie).getNextStartedActivity();
-        assertEquals(NSTEXOPlayerSkyTvActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStartedActivity(movie, "clicking play on the details screen");
+        assertNotNull("the play intent names no component: " + describe(play), play.getComponent());
+        assertEquals("screen started by play: " + describe(play),
+                NSTEXOPlayerSkyTvActivity.class.getName(), play.getComponent().getClassName());
         // Only the first of the two comma-separated URLs reaches the player.
-        assertEquals("http://media.test/heat.mp4", play.getStringExtra("VIDEO_URL"));
+        assertEquals("VIDEO_URL extra of " + describe(play), "http://media.test/heat.mp4", play.getStringExtra("VIDEO_URL"));
 
         // a series of the row opens the series screen with its extras
-        home.recyclerViewRecentSeries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_tagline).performClick();
+        assertNotNull("the recent series row has no laid-out view holder at position 0",
+                home.recyclerViewRecentSeries.findViewHolderForAdapterPosition(0));
+        View tagline = home.recyclerViewRecentSeries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_tagline);
+        assertNotNull("the first recent series item has no ll_tagline view to click", tagline);
+        tagline.performClick();
         // The click above was on the item's ll_tagline child, not the item view itself; the
         // resulting intent names SeriesDetailActivityB explicitly.
-        Intent seriesIntent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(SeriesDetailActivityB.class.getName(), seriesIntent.getComponent().getClassName());
+        Intent seriesIntent = nextStartedActivity(dashboard, "clicking ll_tagline of the first recent series");
+        assertNotNull("the series intent names no component: " + describe(seriesIntent), seriesIntent.getComponent());
+        assertEquals("screen started by the series row: " + describe(seriesIntent),
+                SeriesDetailActivityB.class.getName(), seriesIntent.getComponent().getClassName());
         SeriesDetailActivityB series = Robolectric.buildActivity(SeriesDetailActivityB.class, seriesIntent).setup().get();
-        assertEquals("The Show", series.tvMovieName.getText().toString());
-        assertEquals("A series.", series.tv_description.getText().toString());
+        assertEquals("series name on the series screen", "The Show", series.tvMovieName.getText().toString());
+        assertEquals("description on the series screen", "A series.", series.tv_description.getText().toString());
         // The series screen hides its play button layout.
-        assertEquals(View.GONE, series.ll_play_button_main_layout.getVisibility());
+        assertEquals("play button layout on the series screen", View.GONE, series.ll_play_button_main_layout.getVisibility());
         // contains only requires the name somewhere in the cast text, whatever label surrounds it.
-        assertTrue(series.tvCastInfo.getText().toString().contains("Someone"));
+        String cast = series.tvCastInfo.getText().toString();
+        assertTrue("cast text '" + cast + "' should contain Someone", cast.contains("Someone"));
     }
 
     @Test
@@ -120,10 +141,32 @@
         HomeFragment home = (HomeFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         TestSupport.until(() -> home.recyclerViewRecentSeries.getAdapter() != null);
         // With only a series stored, the recent movie section is GONE.
-        assertEquals(View.GONE, home.ll_outer_recent_movie.getVisibility());
+        assertEquals("recent movie section with only a series stored", View.GONE, home.ll_outer_recent_movie.getVisibility());
         shadowOf(dashboard).setCurrentFocus(home.recyclerViewRecentSeries);
         // onKeyDown returns false: the key is not consumed, since there is no visible movie row to
         // move right into.
-        assertFalse(dashboard.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertFalse("DPAD_RIGHT from the series row was consumed; the recent movie section has visibility "
+                        + home.ll_outer_recent_movie.getVisibility(),
+                dashboard.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+    }
+
+    // Reads the next intent started from the activity's shadow and fails with the step's name
+    // when the click started nothing.
+    private static Intent nextStartedActivity(Activity from, String after) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
+    }
+
+    // The intent's component and every extra as key=value, for failure messages.
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
